The client time in a login request exists only as text. Code that has a point in time must format it before filling the field, and code that has parsed a request must turn the text back itself, dealing with a missing value and with text that does not match. Let callers store a time in the request and get it back as a time, using a date format they supply. A missing or non-matching text should give no time rather than an exception. The text field, its default and what goes over the wire must stay as they are.

The client time is the public field `sCltTime`, a plain `String` that travels under tag 2. Nothing around it says which format the text has, and nothing helps to get from a moment to that text or back. The field's comment explains only when the tag is written. The login factory formats the current `Date` with its own `DateFormat` and assigns the result, so the value really is a point in time that has been flattened to text.

Writing it is a small chore, but reading it is where mistakes creep in. A request that has been read back may hold null there, and calling `DateFormat.parse(String)` directly then fails on the null. The same call throws a checked `ParseException` when the text does not match, and it quietly accepts extra characters after a valid beginning. Each reader would have to settle those three cases alone, so I want them settled once beside the field.

I add two methods: `setCltTime`, taking a `Date` and a `DateFormat`, and `getCltTime`, taking only the format. The format is an argument because the class does not know the pattern or the time zone, and a constant here would be a guess about what the server expects. Changing the field to a `Date` is out of the question too: the tag carries a string, and existing code assigns formatted text to the field. So `sCltTime` stays the only stored value and the methods are just a view of it, with no second field that could drift out of step.

Take a format with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today a caller with `new Date(0)` has to format it and assign 1970-01-01 00:00:00. With the new setter the same date and format put exactly that text into `sCltTime`, and the getter with the same format returns a `Date` of 0 milliseconds. Direct assignment of the text keeps working, and the getter reads it just the same.

Now take the text 1970-01-01 00:00:00.250 with that same format. `DateFormat.parse(String)` would return the epoch and drop the last four characters without a word. The getter parses with a `ParsePosition`, which ends at index 19, compares that with the length of 23, and returns null. I prefer this, because leftover text suggests that the sender used another pattern, and a time that looks right but is not is worse than none. Parsing with a position also reports a mismatch as null, so there is no exception to catch.

For a null time, the setter stores null in `sCltTime`. That fits the rule already stated on the field, where null is how a caller keeps tag 2 out of the output, and it makes the getter answer null as well. A null format is a programming error and is not softened. The setter never touches the format when the time is null, nor does the getter when the text is null.

Some limits belong to the format and I leave them there. With the pattern above, `new Date(1500)` comes back as 1000 milliseconds, since the text has no room for the fraction. A lenient format still rolls an impossible month over into the next year, and both sides need the same time zone. `DateFormat` is also not safe to share between threads without care, which remains the caller's business. The comments should mention precision and leniency so that nobody expects an exact round trip.

A test should pin down the round trip at whole seconds, the lost fraction, null in both directions, text that does not parse at all, and text with a valid beginning and a tail. It should also check that text assigned straight to `sCltTime` is read the same way as text stored by the setter. The header comment and the field's comment should point to the new methods, and three `java.text` and `java.util` imports are needed.

@@ -2,13 +2,18 @@
  * Holds a login request of seven optional fields at tags 0 through 6 and converts it to and from
  * the tagged binary form. readFrom reads the strings through readString and the byte arrays
  * against static one-element prototypes. writeTo skips any object, string or array field that is
- * null. The short and int fields are always written.
+ * null. The short and int fields are always written. The client time is kept and sent as text;
+ * setCltTime and getCltTime convert it from and to a Date with a format chosen by the caller.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class HUserLoginReq extends JceStruct {
     static HeaderInfo cache_stHeader;
@@ -19,7 +24,8 @@
     public short shtEncryptType = 0;
     /**
      * Initialised to the empty string, so writeTo includes tag 2 unless the caller sets the field
-     * to null.
+     * to null. The class does not fix a time format. Callers may assign the text directly or go
+     * through setCltTime, and getCltTime reads either.
      */
     public String sCltTime = "";
     public byte[] vUserId = null;
@@ -86,6 +92,34 @@
         this.sOEMToken = sOEMToken;
     }
 
+    /**
+     * Stores a point in time in sCltTime as text in the given format. A null time sets the field
+     * to null, which leaves tag 2 out of the output.
+     */
+    public void setCltTime(Date time, DateFormat format) {
+        this.sCltTime = (time == null) ? null : format.format(time);
+    }
+
+    /**
+     * Reads sCltTime as a point in time. The result is only as precise as the format, and a
+     * lenient format stays lenient here.
+     *
+     * @return the time, or null if the field is null or its whole text does not match the format
+     */
+    public Date getCltTime(DateFormat format) {
+        if (this.sCltTime == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date time = format.parse(this.sCltTime, end);
+        // parse ignores whatever follows a valid beginning, so leftover text is checked for here
+        // and treated as a different format.
+        if (time == null || end.getIndex() != this.sCltTime.length()) {
+            return null;
+        }
+        return time;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
